The report tree always lists every report of the user's unit, however many there are, and offers no way to narrow it down. Finding one report in a deep folder structure means opening folders one by one. The page should accept a `keyword` request parameter. When it is given, the tree shows only reports whose names contain it, ignoring case, and only the folders that lead to them. The matching part of each report name should stand out. `Count` should report how many reports matched. Without the parameter, or with a blank one, the tree should stay exactly as it is today.

The constructor stores the request, but it only uses it to look up the user. It then runs one query, `select id , typeid from oa_report where` plus the unit condition from `GetreportRightWhere`. It sets `Count` to the row count. For every row it calls `GetTypeID` and appends the report id to the `(-1,...)` list that becomes `allreports`. The collected type ids become `allTypes`. As the class header says, the folder walk keeps only types in `allTypes` and leaves only reports in `allreports`. So these two lists already decide what reaches the tree. Nothing lets the caller reduce the set of reports below "everything in my unit".

That decision point makes a name filter cheap. A report left out of `allreports` is never emitted as a leaf. Its type is never passed to `GetTypeID`, so a folder that holds only such reports drops out of `allTypes`, and the walk never reaches it. Filtering at that single loop therefore prunes leaves and empty folders together. I need no further filtering in `BuildTreeHTML` or `AddLeaf`.

The keyword could instead go into the SQL as a `name like` condition. I prefer to filter in Java. The first query already returns only the unit's reports, so adding `name` to its select list is enough. A Java test avoids building yet another SQL fragment from request input. It also keeps the matching rule in one place, where the highlighting can reuse it. The list is one unit's reports, so comparing in memory costs nothing that matters.

The matching rule is a case-insensitive substring. I implement it as an `indexOfIgnoreCase` helper built on `String.regionMatches(true, ...)`. Lower-casing both strings with `toLowerCase` would work for finding a match. For highlighting, though, I need the match position in the original name, and lower-casing can change the length of some characters. A position found in the lower-cased copy could then point at the wrong place in the original. `regionMatches` compares in place, so the index it gives is valid in the original name.

The constructor reads the parameter right after the user lookup. It trims the value and turns an empty or all-blank value into null, so null means "no filter". I read it through `req` with a null check. Today a null request does not throw out of the constructor itself; any failure happens inside the try block and is swallowed. I do not want the new line to turn that into an exception from the constructor.

In the report loop, a row whose name fails `matchesKeyword` is skipped with `continue`. That happens before `GetTypeID` and before its id is appended. `matchesKeyword` returns true whenever the keyword is null, so the unfiltered path does exactly what it does now. `Count` can no longer be the raw row count. It starts at 0 and is incremented for each kept row. Without a keyword this still equals `ds.getRowCount()`. The field comment for `Count` has to say it counts matching reports when a keyword is given.

Take an example. The unit has report 7, "Monthly Sales", in type 5, and report 9, "Stock List", in type 2. Type 5 has pid 2 and type 2 has pid 0. With no keyword, the present code gives `allreports` "(-1,7,9)", `allTypes` "(-1,5,2)" and `Count` 2, and the new code gives the same three values. With keyword "sales", the new code gives `allreports` "(-1,7)" and `allTypes` "(-1,5,2)", because report 7's chain still needs both folders, and `Count` is 1. With keyword "stock", it gives "(-1,9)" and "(-1,2)" and `Count` 1. Folder `item_5` is no longer emitted, because nothing visible lives under it.

If nothing matches, both lists stay "(-1)". That is the same shape the code already produces for a unit with no reports. The walk then finds no folders and no leaves, and `TreeHTML` is an empty string rather than null, which callers already have to handle.

For the highlighting, `AddLeaf` currently writes `escapeScriptText(name)` twice: once as the span title and once as the span text. The title should stay the plain escaped name, because a tooltip cannot show markup anyway. For the text I add `highlightKeyword`. It finds the match and escapes the part before it, the matched part and the part after it separately, wrapping the middle in `<b>` and `</b>`. `escapeScriptText` works character by character, so escaping the three pieces and joining them gives the same characters as escaping the whole name, plus the two tags. An apostrophe or backslash in a name is still neutralised, and the tags themselves hold no quote that could end the script string. For "Monthly Sales" and "sales", the leaf text becomes "Monthly <b>Sales</b>". The original casing of the name is kept, not the casing of the keyword.

When there is no keyword, or the name is null, `indexOfIgnoreCase` returns -1. `highlightKeyword` then falls back to plain `escapeScriptText`, so leaf text is unchanged for the unfiltered tree and a null name still gives the empty string. Only the first occurrence is bolded. That is enough to show why the report matched and keeps the helper simple. Folder names are not highlighted, since folders are kept for reaching a match, not for matching themselves.

The `AddLeaf` comment that says the escaped name is used twice becomes false and must be rewritten to describe title and text separately. The class header also gains a sentence about the optional parameter, since it is now part of what the page accepts. The `catch` comment still holds: on failure `TreeHTML` stays null, and `Count` may hold whatever had been counted so far.

The `keyword` field is private and read only by the constructor and the helpers. `Count`, `TreeHTML`, the constructor signature and the static `GetreportRightWhere` stay as they are. Code that creates the bean from a request without the parameter therefore gets the same output. That includes the test that builds it as `dalnerio.report.jstl.ReportTreeList` through the bean helper.

A test should pin down several things. Without the parameter, the script and `Count` equal today's. With a keyword in different case from the report name, the report is kept and its text shows the original casing inside `<b>`. A folder holding only non-matching reports disappears while its matching sibling's ancestors remain. A whitespace-only keyword behaves like no keyword. A name containing an apostrophe, with the match right after it, still comes out as `&#39;` next to the bold tags.

@@ -4,7 +4,9 @@
  * ancestors, into SQL "in" lists. It then walks types from pid 0, keeping only those lists, so
  * only folders that lead to a visible report appear. Folders become nodes with folder icons, and
  * reports become leaves that open system_report.jsp in mainFrame. The script only calls d.add, so
- * a tree object named d must exist wherever it runs.
+ * a tree object named d must exist wherever it runs. An optional "keyword" request parameter
+ * narrows the tree to reports whose names contain it, ignoring case; the matching part of each
+ * such report name is shown in bold, and folders without a matching report are left out.
  */
 package dalnerio.report.jstl;
 
@@ -35,7 +37,13 @@
   private	String allTypes;
   private String allreports;
   /**
-   * Holds the number of reports visible to the user's unit.
+   * The trimmed "keyword" request parameter, or null when it is missing or blank. When set, only
+   * reports whose names contain it, ignoring case, are collected into allreports.
+   */
+  private String keyword;
+  /**
+   * Holds the number of reports visible to the user's unit, counting only those whose names
+   * contain the keyword when one is given.
    */
   public int   			Count;
    
@@ -44,6 +52,15 @@
     /* 初始化环境对象 */
     request = req;
     user    = User.getUserFromRequest(request);
+    
+    /* 读取报表名称关键字 */
+    // A missing or blank keyword means no filtering, which leaves the tree as it always was.
+    keyword = req==null ? null : req.getParameter("keyword");
+    if(keyword!=null){
+      keyword = keyword.trim();
+      if(keyword.length()==0)
+        keyword = null;
+    }
     
     /* 构建树形列表脚本 */
     DBF dbf = DBF.getInstance();
@@ -52,15 +69,21 @@
       con = dbf.getConnection();
        /* 检索数据 */
        DataStore_2 ds = DataStoreFactory.newDataStore(con ,
-           "select id , typeid from oa_report where " + GetreportRightWhere(user));
-       // The rows come from the unit condition built by GetreportRightWhere.
+           "select id , typeid , name from oa_report where " + GetreportRightWhere(user));
+       // The rows come from the unit condition built by GetreportRightWhere. The name is read
+       // so the keyword can be matched here, before any type is collected.
        ds.retrieve();
-       Count=ds.getRowCount();
+       Count=0;
            ArrayList    typeList   = new    ArrayList();
            StringBuffer    sb    = new    StringBuffer(1024); 
           // For example, reports 7 and 9 produce "(-1,7,9)".
           sb.append("(-1");
           for(int i=0 ;i<ds.getRowCount(); i++){
+            // Reports whose names do not contain the keyword are skipped, so neither they nor
+            // folders holding only such reports reach the tree.
+            if(!matchesKeyword(ds.getString(i ,"name")))
+              continue;
+            Count++;
             int    typeid = ds.getInt(i ,"typeid");           
        	    // Each report's type and all of its ancestor types are added to typeList, so folders
        	    // above a visible report stay in the tree.
@@ -196,16 +219,58 @@
     {
       int     id    = ds.getInt(i, "id");
       String    node   = "report_" + String.valueOf(id);
-      // The escaped name is used twice, as the span title and as its text.
+      // The escaped name is the span title. The span text is the same name with the part that
+      // matches the keyword, if any, wrapped in bold.
       html.append("d.add('"  + node 
               + "','"        + pnode
               + "','<span title="+'\"'+escapeScriptText(ds.getString(i, "name"))+'\"'+">"
-              + escapeScriptText(ds.getString(i, "name")) +"</span>"
+              + highlightKeyword(ds.getString(i, "name")) +"</span>"
               + "','system_report.jsp?id=" + String.valueOf(id)
               + "','','mainFrame'"
               + " ,'image/bdmgr.gif' )     ;\n");
               
     }
+  }
+
+  /**
+   * True when no keyword is set, or when name contains the keyword, ignoring case.
+   */
+  private boolean matchesKeyword(String name)
+  {
+    if(keyword==null)
+      return true;
+    return indexOfIgnoreCase(name ,keyword)>=0;
+  }
+
+  /**
+   * Escapes name for the script and wraps its first match of the keyword in bold. Each piece is
+   * escaped on its own, so the result equals escapeScriptText(name) apart from the two tags. For
+   * example, "Monthly Sales" with keyword "sales" becomes "Monthly <b>Sales</b>".
+   */
+  private String highlightKeyword(String name)
+  {
+    int pos = indexOfIgnoreCase(name ,keyword);
+    if(pos<0)
+      return escapeScriptText(name);
+    int end = pos + keyword.length();
+    return escapeScriptText(name.substring(0 ,pos))
+         + "<b>" + escapeScriptText(name.substring(pos ,end)) + "</b>"
+         + escapeScriptText(name.substring(end));
+  }
+
+  /**
+   * Position of the first case-insensitive occurrence of k in s, or -1. The comparison is made in
+   * place, so the position is valid in s itself.
+   */
+  private static int indexOfIgnoreCase(String s, String k)
+  {
+    if(s==null || k==null)
+      return -1;
+    for(int i=0;i+k.length()<=s.length();i++){
+      if(s.regionMatches(true ,i ,k ,0 ,k.length()))
+        return i;
+    }
+    return -1;
   }
 
   public  static  String GetreportRightWhere(User usr)
